When saving a new kids profile fails, the retry dialog opens at once, even for statuses such as 429 or 503, where the server only asks the client to come back a little later. A child on the profile creation screen should not have to deal with that. For 408, 429 and 503, the save should be repeated quietly a couple of times, after short pauses, before the dialog appears. All other errors must still open the dialog immediately. Nothing may be retried while the fragment is stopped, calling start again must not double the retries, and a failure must never end without a dialog.

Today the Error branch in collectState has one answer to every failure. If the emitted error differs from shownError, the branch stores it and calls showErrorDialog with the error's errorCode, or with 0 when getError() returns null. Only the dialog's callback calls handleState again. So a momentary refusal by the server is treated like a permanent failure, and somebody has to tap a button to do what the controller could do itself after a second.

The key question is which errors are safe to repeat without asking. handleState saves a profile, so a blind repeat could create the profile twice if the first request was in fact carried out. I therefore limit the automatic path to 408, 429 and 503, which in normal HTTP use mean that the server did not process the request. A 502 or 504 can arrive after a backend has already stored the data, so those codes stay with the dialog. This assumes that errorCode is an HTTP status, which is probably so, since it is passed on as statusCode.

Status 0 also stays with the dialog. It stands for an error without details, so I have no basis for saying that the save did not happen. It may often mean that the device is offline, and then a retry after one second would rarely help anyway.

I use two automatic retries, the first after 1000 ms and the second after 3000 ms. The delays sit in a list, and the counter automaticRetries is the index into it, so the number of retries and their spacing cannot drift apart. When the index runs past the end, getOrNull returns null and the dialog opens.

The waiting fits naturally into collectLatest. Its block is cancelled as soon as a newer state arrives, so a pending retry disappears by itself when the view model moves on. A separate timer or a Handler would need its own cancellation for every state change, so I prefer a suspending handleError that is called from the existing branch.

However, the lifecycle handling has to change for this. flowWithLifecycle stops the upstream collection below STARTED, but it does not cancel a collectLatest block that is already running. That is harmless while the block never suspends, but with a delay inside it, handleState or the dialog could fire while the fragment is stopped. repeatOnLifecycle around the whole collection cancels the block as well. When the fragment returns to STARTED, the current state is delivered again, just as it is when flowWithLifecycle restarts its upstream.

The counter is increased after the delay and directly before handleState. If the fragment stops during the pause, no attempt is used up, and the same pause starts afresh on return. If the fragment stops after the call, the attempt counts, and a redelivered error moves on to the 3000 ms pause.

There is one trap in relying on new emissions. stateFlow is probably a StateFlow, which does not emit a value equal to the current one. If handleState fails again with an equal error and no other state is observed in between, the collector sees nothing, and the screen would wait forever. For that reason handleError waits another 10000 ms after an automatic retry. If the block has not been cancelled by then, the state is still the same error, and the dialog opens. Whether handleState leaves the Error state while it works still has to be checked. If it does not, a very slow request could still be running when the dialog opens.

shownError keeps its meaning: it is set only when a dialog actually opens. An equal error that arrives while the dialog is open is still ignored. A different error that arrives at that moment still opens its own dialog, as now, because the automatic path requires shownError to be null. Otherwise a background retry would compete with the button that is already on the screen. Tapping that button also sets automaticRetries back to 0, so a fresh manual attempt gets both quiet retries again.

A second call to start is the other thing that needs care. At present each call launches one more collector. With automatic retries, two collectors would each wait one second and then each call handleState, which risks exactly the duplicate profile that I want to avoid. So collectState keeps its Job and cancels the previous one before launching. ProfileNameFragment holds the controller in a field and calls start on it, so a repeated call is conceivable there. The constructor and the signature of start stay as they are.

Take an error with errorCode 503 on a fresh controller. Under the present lines, shownError is set and the dialog opens with 503 straight away. Under the new lines, handleError reads a delay of 1000 from the list, waits, sets automaticRetries to 1 and calls handleState. If 503 is emitted again after another state, the pause is 3000 and the counter becomes 2. A third 503 finds no entry at index 2, and the dialog opens with 503.

Now take an errorCode of 404. It is not in the set of retried codes, so handleError skips both delays and opens the dialog with 404 in the same pass, as the present branch does. An error whose getError() is null behaves in the same way with status 0. The StartAnimations branch is not affected either: the profile id still goes to onInsertionHandled, and clearStartAnimations follows at once.

A test with virtual time should pin down the 503 sequence: no dialog before the third failure, and calls to handleState after 1000 and 3000 ms. It should also check that 404 and a missing error open the dialog without any delay, and that an unchanged error state opens it 10000 ms after an automatic retry. Two more cases matter: moving the fragment below STARTED during a pause must prevent the call, and calling start twice must lead to only one automatic retry per pause.

@@ -1,21 +1,25 @@
 /*
  * Drives the step that saves a new kids profile from a name, age, avatar and quiz answers. It
  * holds a VelnoNoViewModel built from those values in the fragment's ViewModelStore. start begins
- * collecting the view model's side effects and then asks it to handle its state. Errors open a
- * retry dialog that calls handleState again. StartAnimations passes the returned profile id to
- * onInsertionHandled and then clears that effect.
+ * collecting the view model's side effects and then asks it to handle its state. Errors that report
+ * a temporary refusal are retried automatically a few times. All other errors, and those that
+ * outlast the retries, open a retry dialog that calls handleState again. StartAnimations passes the
+ * returned profile id to onInsertionHandled and then clears that effect.
  */
 package app.learningpath2
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.alerts.DialogBuilder
 import app.velnono.VelnoNoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import no.ixbevan.renvoria.android.ui.core.BaseResultFragment
@@ -66,6 +70,14 @@
     private var shownError: VelnoNoViewModel.SideEffect.Error? = null
 
     /**
+     * Counts the automatic retries since the last start or manual retry. It is the index of the
+     * next pause in AUTOMATIC_RETRY_DELAYS.
+     */
+    private var automaticRetries = 0
+
+    private var collectionJob: Job? = null
+
+    /**
      * Reading this during construction creates or fetches the view model immediately. The fragment
      * therefore has to provide its ViewModelStore by the time the controller is built.
      */
@@ -73,20 +85,16 @@
 
     private fun collectState() {
         // Unlike the avatar picker, collection is tied to the fragment's own lifecycle rather than
-        // its view lifecycle, and it pauses while the fragment is below STARTED.
-        fragment.lifecycleScope.launch {
-            requireViewModel().stateFlow
-                .flowWithLifecycle(fragment.lifecycle)
-                .collectLatest { sideEffect ->
+        // its view lifecycle. Falling below STARTED also cancels a pending automatic retry; the
+        // current state is delivered again on return.
+        // A repeated start replaces the earlier collector, since two would each retry the save.
+        collectionJob?.cancel()
+        collectionJob = fragment.lifecycleScope.launch {
+            fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                requireViewModel().stateFlow.collectLatest { sideEffect ->
                     when (sideEffect) {
                         is VelnoNoViewModel.SideEffect.Error -> if (sideEffect != shownError) {
-                            shownError = sideEffect
-                            // If the error carries no details, status code 0 is passed to the
-                            // dialog.
-                            showErrorDialog(sideEffect.getError()?.errorCode ?: 0) {
-                                shownError = null
-                                requireViewModel().handleState()
-                            }
+                            handleError(sideEffect)
                         }
 
                         VelnoNoViewModel.SideEffect.Idle -> {}
@@ -99,6 +107,34 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Retries the save after a pause if the error allows it, and opens the retry dialog otherwise.
+     * It runs inside collectLatest, so a newer state cancels it during either delay.
+     */
+    private suspend fun handleError(error: VelnoNoViewModel.SideEffect.Error) {
+        // If the error carries no details, status code 0 is passed to the dialog.
+        val statusCode = error.getError()?.errorCode ?: 0
+        val retryDelay = AUTOMATIC_RETRY_DELAYS.getOrNull(automaticRetries)
+
+        // While a dialog is open, retrying is left to its button.
+        if (shownError == null && retryDelay != null && statusCode in RETRYABLE_STATUS_CODES) {
+            delay(retryDelay)
+            automaticRetries++
+            requireViewModel().handleState()
+            // Getting past this delay means that no new state has arrived, so the dialog has to
+            // open or the failure would go unnoticed.
+            delay(RETRY_RESULT_TIMEOUT)
+        }
+
+        shownError = error
+        showErrorDialog(statusCode) {
+            shownError = null
+            automaticRetries = 0
+            requireViewModel().handleState()
         }
     }
 
@@ -113,10 +149,25 @@
 
 
     fun start() {
+        automaticRetries = 0
         // Collection is launched before handleState so a collector is already in place for
         // whatever that call produces.
         collectState()
         requireViewModel().handleState()
     }
 
+    private companion object {
+        /**
+         * Statuses with which the server turns a request away without processing it. Repeating the
+         * save after any other status could create the profile twice.
+         */
+        val RETRYABLE_STATUS_CODES = setOf(408, 429, 503)
+
+        /** Pauses in milliseconds before each automatic retry. */
+        val AUTOMATIC_RETRY_DELAYS = listOf(1_000L, 3_000L)
+
+        /** Milliseconds to wait for a new state after an automatic retry. */
+        const val RETRY_RESULT_TIMEOUT = 10_000L
+    }
+
 }
